The tests that expect a statement to fail each spell out the same block: run it, fail if nothing is thrown, catch the SQL exception and compare its error code. Argument binding is also written twice, as a loop in the query helper and by hand in the XML test. When a query fails, the query helper never closes its statement.

Please remove this repetition so that an expected error reads as one short statement, and have the query helper release its statement on failure too. Every existing check and expected code must stay, and a missing error should say which code was expected.

The class checks two kinds of outcome: rows that a query returns, and an error code that a statement ends with. The first kind already has a helper, rows, so a test line shows the expected strings beside the SQL. The second kind has none. The loop test and the XML test each carry their own try, a bare fail(), a catch of SQLException and an assertEquals on getErrorCode(). Only the statement being run and the number differ between them: 1436 for the loop and 31011 for the document that cannot be parsed.

That shape hides what matters. In the loop test the query sits in the middle of a block whose expected result is several lines further down, inside the catch. It is also easy to copy wrongly: if the fail() were forgotten, a statement that quietly succeeded would pass. Keeping the shape in one place means that fail() is written once, and each test keeps only its SQL and its code.

Binding is the second repetition. rows walks its varargs and calls setObject(i + 1, binds[i]), while the XML test calls setString for positions 1 and 2 by hand. Both do the same job, setting arguments in order from the first, so I pull the loop out as bind and let both use it. It takes an already prepared statement rather than SQL text, because the XML test needs to keep hold of its statement.

I consider going further and adding an update helper that prepares, binds, executes and closes, as rows does for queries. That would make the XML test shorter still, but it would prepare the UPDATE afresh for the malformed document. Today the same PreparedStatement runs twice, with only its first argument replaced in between. That is a path through the repository's statement handling worth keeping under test, so I leave the reuse alone and share only the binding.

For the same reason the second binding passes just "<doc>". With one argument the loop runs once and sets position 1, and position 2 keeps the "a" from the earlier call, since a JDBC statement holds its parameter values until they are set again or cleared. This is exactly what the present single setString call relies on. I put a short comment there, because a reader who sees two markers in the SQL and one argument in the call would otherwise wonder.

Moving from setString to setObject is the one place where the XML test takes a slightly different route. For a String, JDBC maps setObject to a character value, so the update should receive the same text. The connection comes through the repository, though, and it may wrap statements, so it still has to be checked that the wrapper treats both calls alike for an argument inside xmltype. The XML test itself answers that: it compares the stored document with the text bound and expects 31011 for the broken one.

The query helper has a real fault that the error case exposes. It calls p.close() only after the loop over the result set, so any SQLException from executeQuery or from next leaves the method before that line. The loop test triggers this on purpose. With try-with-resources the statement is closed on both ways out, and an exception raised while closing is attached as suppressed instead of replacing the first one, so the error code a test compares remains the one from the query.

Take the query on T_LOOP started from 1 without nocycle. Under the present lines rows prepares it, the walk comes back to 1, an SQLException with code 1436 leaves rows with p still open, and the catch in the test compares 1436 with the code. Under the new lines the same exception leaves the try block, p is closed on the way, and assertFails catches it and makes the same comparison. If the walk wrongly returned rows instead, the present test would stop at a bare fail() with no text, whereas the new one stops with "expected error 1436".

Take the UPDATE with "<doc>" next. At present position 1 is set, executeUpdate throws, and 31011 is compared in the catch. Afterwards bind sets position 1 to the same text, assertFails runs executeUpdate and compares 31011 with the same getErrorCode(). The binding stays outside the guarded call, as it is now, so an error raised merely by setting the argument is not mistaken for the parse error.

The guarded statement has to be handed over as code, since a query returns a list and an update returns a count. Callable<?> fits both, is in the standard library and allows checked exceptions, so I need no interface of my own. JUnit's assertThrows would be an alternative, but it depends on a version of JUnit 4 that I would have to confirm, and each test would still have to compare the code itself. Anything other than an SQLException passes through assertFails untouched, and the AssertionError from fail is not an SQLException, so it cannot be swallowed by the catch.

The lambda in the XML test captures p, which is assigned once and so is effectively final. I do not close that statement at the end of the test: it is left open today as well, a single one for the class, and wrapping the whole method would reindent lines that gain nothing else. The leak worth mending is the one in the shared helper, where every future failing query would repeat it.

The file comment says that rows binds its arguments and flattens the result. With binding in its own method that sentence needs to name all three helpers, so I reword it. No new test is needed for the helpers: the loop case pins the failing path through rows, the XML case pins binding, rebinding and a failing update, and the existing lists of rows pin that the flattening is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens an in-memory H2 database through Repository.connect under an Oracle-style URL and runs
  * Oracle hierarchical SQL (START WITH, CONNECT BY, PRIOR, LEVEL, ROWNUM, ORDER SIBLINGS BY,
- * NOCYCLE) and xmltype forms against three tables built once for the class. rows binds its
- * arguments in order and flattens each result row to its columns joined by spaces, so each
- * expectation is a list of strings.
+ * NOCYCLE) and xmltype forms against three tables built once for the class. bind sets
+ * arguments in order, rows flattens each result row to its columns joined by spaces, so each
+ * expectation is a list of strings, and assertFails takes the error code that a statement
+ * must end with.
  */
 package repository;
 
@@ -17,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,23 +55,44 @@
     s_conn.close();
   }
 
+  /** Sets the arguments in order from the first; later parameters keep what they had. */
+  private static void bind(PreparedStatement p, Object... binds) throws SQLException
+  {
+    for (int i = 0; i < binds.length; i++)
+      p.setObject(i + 1, binds[i]);
+  }
+
   private static List<String> rows(String sql, Object... binds) throws SQLException
   {
-    PreparedStatement p = s_conn.prepareStatement(sql);
-    for (int i = 0; i < binds.length; i++)
-      p.setObject(i + 1, binds[i]);
-    ResultSet rs = p.executeQuery();
     List<String> r = new ArrayList<String>();
-    while (rs.next())
+    try (PreparedStatement p = s_conn.prepareStatement(sql))
     {
-      // The first column starts the builder, so it must not be null there.
-      StringBuilder b = new StringBuilder(rs.getString(1));
-      for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
-        b.append(' ').append(rs.getString(i));
-      r.add(b.toString());
+      bind(p, binds);
+      ResultSet rs = p.executeQuery();
+      while (rs.next())
+      {
+        // The first column starts the builder, so it must not be null there.
+        StringBuilder b = new StringBuilder(rs.getString(1));
+        for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+          b.append(' ').append(rs.getString(i));
+        r.add(b.toString());
+      }
     }
-    p.close();
     return r;
+  }
+
+  /** Runs a statement that must fail with the given SQL error code. */
+  private static void assertFails(int code, Callable<?> statement) throws Exception
+  {
+    try
+    {
+      statement.call();
+      fail("expected error " + code);
+    }
+    catch (SQLException e)
+    {
+      assertEquals(code, e.getErrorCode());
+    }
   }
 
   @Test
@@ -106,16 +129,8 @@
     assertEquals(List.of("4 1", "5 2"), rows("select ID, level from T_LOOP start with ID = 4 connect by prior ID = PARENT"));
     // NOCYCLE stops the walk before it returns to 1, so each row appears once.
     assertEquals(List.of("1 1", "2 2", "3 3"), rows("select ID, level from T_LOOP start with ID = 1 connect by nocycle prior ID = PARENT"));
-    try
-    {
-      rows("select ID from T_LOOP start with ID = 1 connect by prior ID = PARENT");
-      fail();
-    }
-    catch (SQLException e)
-    {
-      // The same walk without NOCYCLE fails with the repository's loop error code.
-      assertEquals(1436, e.getErrorCode());
-    }
+    // The same walk without NOCYCLE fails with the repository's loop error code.
+    assertFails(1436, () -> rows("select ID from T_LOOP start with ID = 1 connect by prior ID = PARENT"));
   }
 
   @Test
@@ -123,21 +138,13 @@
   {
     // xmltype turns the text into the stored document, and getClobVal reads it back as written.
     PreparedStatement p = s_conn.prepareStatement("update T_NODE set DOC = xmltype(:1) where ID = :2");
-    p.setString(1, "<doc n=\"1\"/>");
-    p.setString(2, "a");
+    bind(p, "<doc n=\"1\"/>", "a");
     assertEquals(1, p.executeUpdate());
     assertEquals(List.of("<doc n=\"1\"/>"), rows("select t.DOC.getClobVal() from T_NODE t where t.ID = 'a'"));
     // An unclosed element cannot be parsed, so the update fails with that parse error code instead
     // of storing it.
-    p.setString(1, "<doc>");
-    try
-    {
-      p.executeUpdate();
-      fail();
-    }
-    catch (SQLException e)
-    {
-      assertEquals(31011, e.getErrorCode());
-    }
+    // Only the document is bound again; the ID stays as bound above.
+    bind(p, "<doc>");
+    assertFails(31011, () -> p.executeUpdate());
   }
 }
